Tapping a text question's row misbehaves in two cases. A read-only question loses its touch feedback, yet its row still accepts taps and does nothing with them, so whatever contains the row never receives them and accessibility services still announce it as something to activate. On an editable question that already holds text, tapping the row focuses the field but can leave the caret before the existing text, so typing lands in front of it. Read-only rows should let taps outside the field through, and a row tap that focuses an editable field should be ready to continue its text.

The row gets its click listener in createView, before any question is bound. On Android, setOnClickListener has a side effect: it makes the view clickable. Nothing in bindProperties reverses that. For a read-only question the binding code takes the selectable background away, so the row looks inert, but as far as touch dispatch is concerned it is still a button.

That matters because a clickable view consumes the touch in onTouchEvent whether or not its listener does anything useful. onClick correctly refuses to act when the question is not editable, but by then the gesture has been claimed. If the row sits inside something with its own click handling, that container never gets the tap. Accessibility is wrong for the same reason: the node is reported as clickable, so a screen reader offers an activation that has no effect.

The second problem is in the editable branch of onClick. It calls mField.requestFocus() and then opens the keyboard. Requesting focus in code is not a touch on the text, so the platform has no tap position from which to place the caret, and it leaves the selection where it was. After text is set programmatically that is offset 0, unless the parent class moves it, which I should still check. Someone tapping the row to add to an answer then probably types in front of it.

For the read-only case I set the clickable flag from the question's editability in bindProperties, next to the decision about the background, so feedback and behaviour come from one value. The alternative is to install the listener only for editable questions and pass null otherwise. That is worse in two ways: setOnClickListener(null) leaves the view clickable, so the flag has to be cleared anyway, and binding would overwrite any listener that a subclass installs in its own createView. Leaving the listener in place and toggling the flag avoids both. Because binding sets the flag in both directions, a view bound first to a read-only question and later to an editable one becomes tappable again.

For the caret I move the selection to the end of the text after requesting focus, but only if the field does not already have focus. Without that condition, a user who has put the caret in the middle of a word and then brushes the title would lose their position. Focus comes first and the length is read afterwards, so if a focus listener reformats the text, the offset still matches what is in the field. The keyboard call stays outside the condition, so a row tap on a focused field whose keyboard has been dismissed still brings it back.

Take an editable question holding "Stable", with the selection at 0 and no focus. Today a row tap focuses the field and leaves the caret at 0, so typing "!" gives "!Stable". With the change the caret goes to 6 and the result is "Stable!". An empty field has length 0, so it behaves as before. For a read-only question, isClickable() is true after binding today and becomes false, and a tap on the title area carries on to the parent.

There are limits. The flag belongs to the row, not to the field, so a touch that lands directly on the field is still handled by the field's own settings. The flag is also decided at bind time, exactly as the background already is. If a question can switch from read-only to editable without being bound again, the row will stay inert until the next binding. I expect editability to be fixed while a question is bound, but that has to be confirmed. I keep the editable check in onClick, since it still covers a question that becomes read-only after binding and clicks triggered from code.

A test should bind a read-only question and assert that the row is not clickable, then rebind with an editable one and assert that it is. It should also click the row with existing text and no focus and expect the selection at the text length, and click again with the field focused and the caret in the middle and expect the caret not to move.

@@ -5,8 +5,9 @@
  * container, and appends the EditText built by createInputView. bindProperties then sets the
  * orientation, the title padding and a clickable background from the properties. The answered
  * check reruns after answers are bound and after every answer update, so the title colour follows
- * the latest answers. Tapping the row on an editable question focuses the field and opens the
- * keyboard.
+ * the latest answers. Tapping the row on an editable question focuses the field, with the caret
+ * after any existing text, and opens the keyboard. The row of a read-only question is not
+ * clickable, so taps on it outside the field go to whatever contains this view.
  */
 package com.ixlato.lib.patientlist.ui.form.base;
 
@@ -145,6 +146,9 @@
         requiredView = findViewById(R.id.dh_pl_editable_required_view);
         orientationContainer = findViewById(R.id.dh_pl_orientation_container);
         container.addView(createInputView(inflater, container, false));
+
+        // Installing the listener also makes the row clickable. bindProperties sets the clickable
+        // state again once it is known whether the question can be edited.
         setOnClickListener(this);
     }
 
@@ -178,13 +182,26 @@
 
     }
 
+    /**
+     * Focuses the field and opens the keyboard when the row of an editable question is tapped.
+     *
+     * @param v the tapped row
+     */
     @Override
     public void onClick(View v) {
         IEntryFormQuestion question = getQuestion();
         // Taps do nothing when there is no question or the question is read-only, so the keyboard
-        // never opens for a field that cannot be edited.
+        // never opens for a field that cannot be edited. Rows bound to a read-only question are not
+        // clickable in the first place; this also covers clicks triggered from code.
         if (question != null && question.isEditable()) {
-            mField.requestFocus();
+
+            // Requesting focus from code leaves the caret where it was, which can be in front of
+            // the existing text. Move it to the end so typing continues the answer, but leave it
+            // alone when the user is already editing.
+            if (!mField.hasFocus()) {
+                mField.requestFocus();
+                mField.setSelection(mField.length());
+            }
             DhUtils.openKeyboard(v.getContext());
         }
     }
@@ -232,8 +249,13 @@
         }
 
         // Editable questions get the theme's selectableItemBackground so the row shows touch
-        // feedback; read-only rows have their background removed.
-        if (getQuestion().isEditable()) {
+        // feedback; read-only rows have their background removed. The clickable state follows the
+        // same rule, because a clickable row consumes taps even when onClick ignores them. It is
+        // set both ways so that a view bound again to an editable question can be tapped again.
+        boolean editable = getQuestion().isEditable();
+        setClickable(editable);
+
+        if (editable) {
 
             //
             // Add clickable background
